The end-to-end test only ever talks to one registered uid at a time, and each WebSocket is opened and closed inside a single helper call. Nothing checks that two cash registers served at once keep their own state. Nothing checks that a deleted uid really stops answering either. The test should register a second uid and keep sockets to both open while requests alternate between them, with each one reporting its own password. It should also confirm that a uid answers with the "not exists" error after its DELETE. The log view should show the new exchanges.

Today the test starts the service, registers `kassa1` with a POST, and holds one WebSocket conversation with it. In that conversation it sets the password to 30, reads it back and connects. It then sends one request to the never-registered `kassa2`, which gets the -32003 "Classic interface is not exists!" error. Finally it deletes `kassa1`, registers it again and stops. The log checks at the end look for the POST, DELETE and one WebSocket exchange of `kassa1`, plus the stop line.

The server's real job is to keep a separate classic interface per uid. The test never has two registered uids alive at once, so it cannot catch state leaking from one to the other. A single shared password or a map keyed wrongly would slip through. The same goes for a reply being routed to the wrong socket. The DELETE is checked only by its 200 status and by the fact that a second POST gets 201. Whether requests on the deleted uid are refused is never checked.

The cause of the first gap is the shape of `talk`. It builds an `AsyncHttpClient`, opens the socket, attaches the answer queue, runs through its message/answer pairs and closes the socket, all in one static call. Two sockets cannot be held open at the same time with it, let alone have their requests alternated. Calling `talk("kassa1", ...)` and then `talk("kassa3", ...)` would check both uids one after the other. It would not check them side by side, which is the case that matters for isolation.

So I want a small handle for one open conversation. I'll make it a private nested class that owns the `WebSocket` and its own `BlockingQueue<String>` of answers. It opens the socket in its constructor, exactly as `talk` does now: same `ws` address built from `URL.substring(4)`, same 10-second connect limit, and the string callback attached before anything is sent. It offers one method that sends a message and asserts that the next answer, polled for up to 10 seconds, equals the expected text. It implements `AutoCloseable`, so try-with-resources closes the socket. `talk` keeps its signature and behaviour and just loops over the pairs through one such conversation. Every existing call stays as it is.

I prefer this to a second helper that takes two uids and interleaved arrays. That would be awkward to read and would fix one particular interleaving into the helper. A handle per socket lets the test body state the order plainly. Because each conversation has its own queue, an answer can only land in the queue of the socket that received it. A reply sent on the wrong socket therefore shows up as a mismatch or a 10-second timeout on the right one, not as a silent pass.

One small side effect: `talk` now closes the socket through try-with-resources. It is closed even when an assertion fails halfway, where today a failure leaves it open until the test ends. The outcome of a passing run is the same.

For the new case I register `kassa3` with a POST and expect 201, the same status `kassa1` gets. Then I open conversations to `kassa1` and `kassa3` together. On `kassa3` I set the password to 40 and expect the same null result that `Set_Password` gives for `kassa1`. Next I ask `kassa1` for its password, with id 4, and expect 30, the value set in the earlier conversation. Last I ask `kassa3`, with id 2, and expect 40. The `kassa1` read comes between the `kassa3` write and the `kassa3` read on purpose. A shared password would make `kassa1` answer 40, and a per-socket mix-up would surface in one of the two queues.

This also pins down that a uid's state outlives the WebSocket that set it. The password 30 was set over a socket that has already closed. The registered interface probably lives in the service for as long as the uid is registered, and the assertion states that as intended behaviour.

For the DELETE, right after the existing `assertEquals(200, http("DELETE", "kassa1"))` I talk to `kassa1` once more with `Get_Password`. The expected answer is the very error text `kassa2` gets. That text carries `"id": null` whatever id the request had, so the request id does not matter. With the present lines nothing is asserted at that point. With the new lines, `{"method":"Get_Password","id":5}` on `kassa1` must yield the -32003 error rather than `{"jsonrpc":"2.0","id":5,"result":30}`. Since the error text is now expected in two places, I'll lift it into a constant next to `URL` and use it in the `kassa2` call as well. The exact string stays character for character, including its spaces. After the re-POST of `kassa1` I also delete `kassa3` and expect 200. That keeps the registry tidy and gives the log another DELETE to check.

The log assertions get the new exchanges: the POST of `kassa3` and its 201, the DELETE of `kassa3` and its 200, and the `-->>:` line with `kassa3`'s answer of 40. The incoming `Get_Password` with id 2 is already in the list from `kassa1`, and `kassa3` sends the same text. The `contains` check matches it either way, so I add only the answer line, which is unique to `kassa3`. All the old lines stay in the array, so no existing check is loosened. The header comment gains a clause about the two uids talked to at once, so it keeps describing what the test does.

Edge cases. If the second conversation fails to open, try-with-resources still closes the first. Both sockets close before the DELETE, so no open socket sits on a uid while it is deleted. I deliberately avoid that ordering, because the server's behaviour for it is not what this test is about. Each conversation makes its own `AsyncServer`, as `talk` does today, so the two sockets do not share an event loop. Polling stays bounded at 10 seconds per answer, and the whole test cannot hang beyond the existing limits.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric. It builds MainActivity, taps Start, and lets
  * RobolectricHost act on the service until port 10623 accepts connections. It then registers and
  * removes uids with HTTP POST and DELETE on /classic/<uid> and sends JSON-RPC over a WebSocket to
- * that path. Finally it taps Stop, waits for the port to close and checks the log view for each
- * exchange.
+ * that path, including two uids talked to at once to show that each keeps its own state. Finally
+ * it taps Stop, waits for the port to close and checks the log view for each exchange.
  */
 package ru.dortatro.shtrihWebServer;
 
@@ -34,6 +34,10 @@
 public class AppTest {
 
     private static final String URL = "http://localhost:10623/classic/";
+
+    /** The answer to any request on a uid that is not registered. */
+    private static final String NOT_EXISTS =
+            "{\"jsonrpc\": \"2.0\", \"error\": {\"code\": -32003, \"message\": \"Classic interface is not exists!\"}, \"id\": null}";
 
     /**
      * Robolectric runs no started service by itself; awaitPort calls actOnServices so that Start
@@ -68,22 +72,41 @@
         assertEquals(open, portOpen());
     }
 
+    /** One open WebSocket to a uid, so that several uids can be talked to in turn. */
+    private static final class Conversation implements AutoCloseable {
+        private final WebSocket socket;
+        private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+
+        Conversation(String uid) throws Exception {
+            AsyncHttpClient client = new AsyncHttpClient(new AsyncServer());
+            // URL.substring(4) drops "http", so "ws" + "://localhost:10623/classic/" + uid forms the
+            // WebSocket address; the connect waits at most 10 seconds.
+            socket = client.websocket("ws" + URL.substring(4) + uid, (String) null, (e, s) -> {}).get(10, TimeUnit.SECONDS);
+            // The callback is set before the first send, so an early answer still reaches the queue.
+            socket.setStringCallback(answers::add);
+        }
+
+        /** Sends the message and asserts that the next answer on this socket is the expected one. */
+        void ask(String message, String answer) throws InterruptedException {
+            socket.send(message);
+            // poll gives null after 10 seconds and fails the assertion; answers must come one per
+            // message, in order, and each socket has its own queue.
+            assertEquals(answer, answers.poll(10, TimeUnit.SECONDS));
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
+
     /** Sends each message over a WebSocket to the uid, and asserts each answer. */
     private static void talk(String uid, String... messagesAndAnswers) throws Exception {
-        AsyncHttpClient client = new AsyncHttpClient(new AsyncServer());
-        // URL.substring(4) drops "http", so "ws" + "://localhost:10623/classic/" + uid forms the
-        // WebSocket address; the connect waits at most 10 seconds.
-        WebSocket socket = client.websocket("ws" + URL.substring(4) + uid, (String) null, (e, s) -> {}).get(10, TimeUnit.SECONDS);
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        // The callback is set before the first send, so an early answer still reaches the queue.
-        socket.setStringCallback(answers::add);
-        for (int i = 0; i < messagesAndAnswers.length; i += 2) {
-            socket.send(messagesAndAnswers[i]);
-            // poll gives null after 10 seconds and fails the assertion; answers must come one per
-            // message, in order.
-            assertEquals(messagesAndAnswers[i + 1], answers.poll(10, TimeUnit.SECONDS));
+        try (Conversation conversation = new Conversation(uid)) {
+            for (int i = 0; i < messagesAndAnswers.length; i += 2) {
+                conversation.ask(messagesAndAnswers[i], messagesAndAnswers[i + 1]);
+            }
         }
-        socket.close();
     }
 
     @Test
@@ -102,19 +125,31 @@
                 "{\"method\":\"Get_Password\",\"id\":2}", "{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":30}",
                 "{\"method\":\"Connect\",\"params\":{\"ConnectionURI\":\"tcp://localhost:7778\"},\"id\":3}",
                 "{\"jsonrpc\":\"2.0\",\"id\":3,\"result\":{\"ResultCode\":0,\"ResultCodeDescription\":\"No errors\"}}");
+        // Two uids stay apart: with both sockets open and the requests alternating, each uid keeps
+        // its own password, and kassa1 still has the one set over its earlier, closed socket.
+        assertEquals(201, http("POST", "kassa3"));
+        try (Conversation first = new Conversation("kassa1"); Conversation second = new Conversation("kassa3")) {
+            second.ask("{\"method\":\"Set_Password\",\"params\":[40],\"id\":1}", "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":null}");
+            first.ask("{\"method\":\"Get_Password\",\"id\":4}", "{\"jsonrpc\":\"2.0\",\"id\":4,\"result\":30}");
+            second.ask("{\"method\":\"Get_Password\",\"id\":2}", "{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":40}");
+        }
         // kassa2 was never POSTed, so its requests get -32003.
-        talk("kassa2", "{\"method\":\"Get_Password\",\"id\":1}",
-                "{\"jsonrpc\": \"2.0\", \"error\": {\"code\": -32003, \"message\": \"Classic interface is not exists!\"}, \"id\": null}");
+        talk("kassa2", "{\"method\":\"Get_Password\",\"id\":1}", NOT_EXISTS);
         assertEquals(200, http("DELETE", "kassa1"));
+        // A deleted uid answers like one that was never POSTed.
+        talk("kassa1", "{\"method\":\"Get_Password\",\"id\":5}", NOT_EXISTS);
         // After the DELETE returns 200, the same uid can be created again.
         assertEquals(201, http("POST", "kassa1"));
+        assertEquals(200, http("DELETE", "kassa3"));
 
         activity.findViewById(R.id.stop).performClick();
         awaitPort(false);
         String logs = ((TextView) activity.findViewById(R.id.logs)).getText().toString();
         for (String line : new String[]{"<<--post: kassa1", "-->>: 201 kassa1", "-->>: 409 kassa1",
                 "<<--:{\"method\":\"Get_Password\",\"id\":2}", "-->>:{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":30}",
-                "<<--delete: kassa1", "-->>: 200 kassa1", "Демо веб-сервер Штрих-М - остановка"}) {
+                "<<--delete: kassa1", "-->>: 200 kassa1",
+                "<<--post: kassa3", "-->>: 201 kassa3", "-->>:{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":40}",
+                "<<--delete: kassa3", "-->>: 200 kassa3", "Демо веб-сервер Штрих-М - остановка"}) {
             // The receiver appends a newline after each message, so this matches whole lines; the
             // assertion message names any missing line.
             assertTrue(line, logs.contains(line + "\n"));
